Upgrade-page analytics for non-members do not match those for members. Tapping the first entry is reported as 安全保护工具 for a member but as 会员标识_不是会员 for everyone else, and most later entries are shifted the same way, so interest in a feature cannot be compared between the two groups. Each of the six entries should report the same event id and feature name to both groups, with non-members keeping the _不是会员 ending. Index 6, which has no member feature, should stop being reported. Member events, the screens opened and when the upgrade dialog appears must stay as they are.

The listener keeps two separate lists of analytics names for the same row of entries. One is spread across the member cases, where each case calls MobclickAgent.onEvent with its own literals. The other is a second switch further down that runs after the upgrade dialog is requested and carries the _不是会员 labels. Nothing ties the two together, and they have drifted apart.

The drift is easy to see side by side. For members, index 0 is 安全保护工具, 1 is 垃圾桶, 2 is 会员去广告, 3 is 日程周报/月报, 4 is 专属客服 and 5 is 数据保护. For non-members, index 0 is 会员标识, 1 is 安全保护工具, 2 is 垃圾桶, 3 is 日程周报/月报, 4 is 会员福利, 5 is 专属客服 and 6 is 数据保护. Only index 3 agrees. The second list has an additional name at the front and another at index 4, which suggests it follows an older arrangement of the page that the member cases no longer use.

Two inputs show the effect. A non-member tapping index 1 today sends id 681_SupportWeVipFragment with 安全保护工具_不是会员, although a member tapping index 1 opens DeletedScheduleNoteActivity and sends 660_SupportWeVipFragment with 垃圾桶. Under the new lines the non-member tap sends 660_SupportWeVipFragment with 垃圾桶_不是会员. A non-member tapping index 5 today is counted as 专属客服_不是会员; with the change it is 数据保护_不是会员, matching the data-protection page a member gets from that entry.

I treat the member list as the correct one, because its labels sit next to the screens they describe. The case that starts DeletedScheduleNoteActivity reports 垃圾桶, and the case that starts VipServiceActivity reports 专属客服. The non-member labels have no such anchor; they are bare strings behind a dialog. This does rest on the page showing the same entries in the same order to both groups, which is probably so but should be checked against the adapter before release.

The smallest repair would be to retype the strings in the second switch. That gives the right labels today and leaves the cause in place: the next time an entry is added or moved, somebody has to remember to update two lists again. I prefer one table, FEATURE_EVENTS, holding the event id and the plain label for each index, with both paths reading from it. The non-member label then becomes the table's label plus a fixed ending, so the two groups cannot disagree about what an entry is called.

I also consider putting the target screen into the table so the member switch disappears altogether. I decide against it. Index 3 starts no activity and calls fragment.startUpgradeCheck() instead, and index 2 carries a tag extra of 2 on its intent. A table able to express all that would need more machinery than six short cases deserve, and the fault here is only in the names. The switch keeps opening the features, and each case simply asks a private helper to log for its index.

The order of actions within a case matters a little, so I keep it. Cases 0, 1, 2 and 5 log after startActivity, while cases 3 and 4 log first, and for index 3 that means the event goes out before startUpgradeCheck runs. Replacing each call where it stands, instead of logging once at the top or bottom of the switch, preserves this. The member ids and labels move into the table character for character, including the 681 id for 安全保护工具 and the 690 id for 会员去广告.

The helper, logFeatureEvent, takes the index and a boolean saying whether the user is a member. It returns without logging when the index is outside the table. That bound is necessary because the non-member path calls it for any index, and the dialog condition is index < 7, which negative values also satisfy. Today a negative index falls through the second switch silently; with a table and no bound it would throw an ArrayIndexOutOfBoundsException. With the check it still shows the dialog and logs nothing.

Index 6 is the one position that loses something. A non-member there currently sends 数据保护_不是会员, yet the member cases stop at 5 and 数据保护 belongs to index 5. Keeping the event at 6 as well would count one feature under two positions and bring the mismatch back. If the page has six entries, as the member cases suggest, this index is probably never delivered anyway. The dialog condition stays at 7, since when the upgrade offer appears is a separate question that I have no reason to reopen.

There is a visible consequence for whoever reads the statistics. The non-member figures for indexes 0, 1, 2, 4 and 5 move to other names from this version on, 会员标识_不是会员 and 会员福利_不是会员 stop arriving, and 会员去广告_不是会员 appears for the first time under 690_SupportWeVipFragment. No new event id is introduced, since every id in the table is already sent by a member case, so nothing should need registering beyond the new label. Older non-member data still has to be read with the old meaning.

For the rest of the program nothing moves. The fragment constructs this listener with itself and hands it to its adapter, and neither the constructor nor onFunctionClick changes shape. The table, the ending and the helper are all private. The descriptive comments do need attention: the one at the top says the non-member label is chosen by the index, and the one above the dialog says that indexes 0 to 6 log an event, which becomes 0 to 5.

A test should pin the agreement itself rather than a copy of the strings. For each index from 0 to 5 it would capture the event sent for a member and for a non-member, and assert that the ids are equal and that the second label is the first plus _不是会员. Beside that I want fixed checks that a non-member at index 6 and at -1 gets the dialog and no event, that index 7 gets neither, and that for a member at index 3 the event precedes startUpgradeCheck. MobclickAgent.onEvent is a static call, so capturing it probably requires a static mock.

@@ -2,7 +2,8 @@
  * Handles taps on the fragment's numbered feature entries. With no network it only shows a toast.
  * For members, as reported by the fragment's presenter, it opens the screen mapped to the index
  * and logs an analytics event through MobclickAgent. For everyone else it asks the fragment to
- * show the upgrade dialog and logs an event whose label is chosen by the index.
+ * show the upgrade dialog and logs the event of the same entry, its label marked as coming from a
+ * non-member. Both groups take the event id and label from one table.
  */
 package com.sollerix.coco.mvp.more.vip.supportwe;
 
@@ -18,6 +19,21 @@
 import com.sollerix.coco.utils.NetworkHelper;
 
 class ProtectToolsClickListener implements SupportWeVipFragment.OnFunctionClickListener {
+    // Event id and label of each feature entry, by index. Members and non-members share this
+    // table, so an entry is reported under the same name for both. The order must follow the
+    // cases in onFunctionClick.
+    private static final String[][] FEATURE_EVENTS = {
+            {"681_SupportWeVipFragment", "安全保护工具"},
+            {"660_SupportWeVipFragment", "垃圾桶"},
+            {"690_SupportWeVipFragment", "会员去广告"},
+            {"660_SupportWeVipFragment", "日程周报/月报"},
+            {"660_SupportWeVipFragment", "专属客服"},
+            {"660_SupportWeVipFragment", "数据保护"},
+    };
+
+    // Appended to the label when the user who tapped is not a member.
+    private static final String NON_MEMBER_SUFFIX = "_不是会员";
+
     final SupportWeVipFragment fragment;
 
     ProtectToolsClickListener(SupportWeVipFragment fragment) {
@@ -40,12 +56,12 @@
                 case 0:
                     intent = new Intent(fragment.getActivity(), ProtectToolsActivity.class);
                     fragment.startActivity(intent);
-                    MobclickAgent.onEvent(fragment.getActivity(), "681_SupportWeVipFragment", "安全保护工具");
+                    logFeatureEvent(index, true);
                     break;
                 case 1:
                     intent = new Intent(fragment.getActivity(), DeletedScheduleNoteActivity.class);
                     fragment.startActivity(intent);
-                    MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "垃圾桶");
+                    logFeatureEvent(index, true);
                     break;
                 case 2:
                     // Tag 2 makes VipLogoPresenter fill the shared page with the ad-removal
@@ -53,16 +69,16 @@
                     intent = new Intent(fragment.getActivity(), VipLogoAndDataProtectActivity.class);
                     intent.putExtra("tag", 2);
                     fragment.startActivity(intent);
-                    MobclickAgent.onEvent(fragment.getActivity(), "690_SupportWeVipFragment", "会员去广告");
+                    logFeatureEvent(index, true);
                     break;
                 case 3:
-                    MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "日程周报/月报");
+                    logFeatureEvent(index, true);
                     // Index 3 opens no screen here; the fragment's startUpgradeCheck takes over,
                     // and the event is logged before it runs.
                     fragment.startUpgradeCheck();
                     break;
                 case 4:
-                    MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "专属客服");
+                    logFeatureEvent(index, true);
                     Intent vipServiceIntent = new Intent(fragment.getActivity(), VipServiceActivity.class);
                     fragment.startActivity(vipServiceIntent);
                     break;
@@ -72,7 +88,7 @@
                     intent = new Intent(fragment.getActivity(), VipLogoAndDataProtectActivity.class);
                     intent.putExtra("tag", 1);
                     fragment.startActivity(intent);
-                    MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "数据保护");
+                    logFeatureEvent(index, true);
                     // Indexes outside 0 to 5 fall through with nothing opened or logged.
                     break;
             }
@@ -82,34 +98,28 @@
         }
 
         // Any index below 7 shows the dialog, negative ones included. Indexes of 7 and above show
-        // nothing, and only indexes 0 to 6 log an event below.
+        // nothing, and only indexes 0 to 5 log an event below.
         if (index < 7) {
             fragment.showUpgradeDialog();
         }
-        // The event is logged after the dialog is requested and is labelled by index with the
-        // non-member suffix.
-        switch (index) {
-            case 0:
-                MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "会员标识_不是会员");
-                break;
-            case 1:
-                MobclickAgent.onEvent(fragment.getActivity(), "681_SupportWeVipFragment", "安全保护工具_不是会员");
-                break;
-            case 2:
-                MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "垃圾桶_不是会员");
-                break;
-            case 3:
-                MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "日程周报/月报_不是会员");
-                break;
-            case 4:
-                MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "会员福利_不是会员");
-                break;
-            case 5:
-                MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "专属客服_不是会员");
-                break;
-            case 6:
-                MobclickAgent.onEvent(fragment.getActivity(), "660_SupportWeVipFragment", "数据保护_不是会员");
-                break;
+        // The event is logged after the dialog is requested and names the same entry that a
+        // member would have opened, with the non-member suffix.
+        logFeatureEvent(index, false);
+    }
+
+    /**
+     * Logs the event of the entry at the given index. Indexes without an entry in the table,
+     * negative ones included, log nothing.
+     */
+    private void logFeatureEvent(int index, boolean member) {
+        if (index < 0 || index >= FEATURE_EVENTS.length) {
+            return;
         }
+        String eventId = FEATURE_EVENTS[index][0];
+        String label = FEATURE_EVENTS[index][1];
+        if (!member) {
+            label += NON_MEMBER_SUFFIX;
+        }
+        MobclickAgent.onEvent(fragment.getActivity(), eventId, label);
     }
 }
